While the single contact page is stopped behind another screen, each contact info or photo update for the shown user still makes it reload organisation info and redraw. Nobody can see that work, and it repeats for every update that arrives.

Let a stopped page take in the new contact data straight away, but leave the reload and redraw until the page starts again, and then do them once however many updates came in. A page that is not stopped should keep refreshing on every update, and photo and video download completions should reach it exactly as they do now.

The contact branch of onTgEvent does three things when an update matches the shown user: it stores the new UserInfo on the activity, calls requestOrgUserInfo, and calls resetUI. Nothing in that branch asks whether the screen is on display. If the page sits behind another activity, a contact info event followed by a photo event causes two organisation reloads and two redraws that no one sees. requestOrgUserInfo is probably a server request, so that is the more wasteful half.

The cause is that the view model has no notion of the screen's state. It holds the activity reference and treats it as always ready to be drawn. The three statements also differ in nature: storing the user is cheap and keeps the activity's data right, while the other two only matter to someone looking at the page. So I want to separate them, storing at once and refreshing when it counts.

For the state I rely on the onStart and onStop callbacks that BaseViewModel already offers as a lifecycle observer. Overriding them keeps the whole change inside this class, and the activity needs no new call. The alternative is to have the activity report its visibility through a new method next to setContext, but that spreads the rule over two classes and fails quietly if someone forgets it. I choose stop and start over pause and resume because a paused page can still be partly visible, for example under a dialog-style activity, and should keep updating there.

Two booleans are enough. One says that the screen is stopped, the other that a refresh is owed. The stopped flag begins as false, which matters: until the first onStop, an update goes through the same store, reload, redraw sequence as today. If it began as true, any screen whose start callback came late would silently hold its updates back. I don't need a queue of UserInfo objects either, because each matching update replaces the activity's user, and the last one stored is the one the refresh should show.

Take a page showing user 7 that is stopped, and let a contact info update and then a photo update for user 7 arrive. Under the present lines the user is replaced twice, requestOrgUserInfo runs twice and resetUI runs twice, all in the background. Under the new lines the user is still replaced twice, but the first update only marks a refresh as owed and the second leaves that mark set. When the page starts, requestOrgUserInfo and resetUI each run once, against the object from the photo update.

With the same page on display, one update for user 7 gives one store, one reload and one redraw, both before and after. An update for user 8 fails the id comparison in either case, so it neither replaces the user nor marks anything. A page that is stopped and then started with no update in between does no extra work, since the owed flag is still false. A page that is closed while a refresh is owed simply never performs it, which is what I want.

A view model can outlive its activity, for instance across a rotation, so setContext needs a rule as well. If a different activity is handed in, I clear the owed refresh: it belongs to the previous instance, and the new one probably draws itself while it is being created. If the same activity is passed again the flag stays, so a repeated call cannot lose an update. The stopped flag needs no reset there, because the new activity's own start clears it.

ContactDetailMediaActivity uses this view model class too, so the callbacks will also run for a screen that is not a ContactDetailSingleActivity and may never call setContext. That is safe without another check in onStart. The owed flag is only set after the contact branch has already read the activity's user, so an activity exists at that moment, and replacing it with anything else, null included, clears the flag. I leave alone how the contact branch behaves when no activity has been set.

Media completions stay immediate. Each one carries its own message part, strings[1], so a later completion can't stand in for an earlier one the way a newer UserInfo does. Holding them would require a list and a replay, and dropping them could leave an item unfinished when the user comes back. I'll say so in a comment there, since the different treatment would otherwise look like an oversight. Events are delivered on the main thread and lifecycle callbacks run there as well, so the flags need no locking.

There is one visible trade-off: organisation info that used to reload behind another screen now begins loading on return, so that section may settle a moment later. I accept that for the saved work. A test should pin down that two updates while stopped store the latest user at once and cause exactly one reload and one redraw after onStart, that a second stop and start causes none, that an update before any onStop refreshes immediately, and that handing in another activity drops the owed refresh.

@@ -1,7 +1,8 @@
 /*
  * Passes EventBus TgEvents to the ContactDetailSingleActivity given through setContext. Contact
  * info and contact photo updates for the user being shown replace the activity's user, then ask it
- * to reload organisation info and redraw. Photo and video download completions hand the message
+ * to reload organisation info and redraw. While the screen is stopped, that reload and redraw are
+ * held back and done once when it starts again. Photo and video download completions hand the message
  * part of the task id to the activity's notifyMediaInfo. goProfile opens PersonalDataFragment in a
  * container activity.
  */
@@ -31,12 +32,25 @@
      */
     private ContactDetailSingleActivity contactDetailActivity;
 
+    /**
+     * True between onStop and the next onStart of the screen. It begins as false, so until the first
+     * onStop every contact update refreshes the activity at once.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Set when a contact update was stored while the screen was stopped. It is only ever set with an
+     * activity present, and setContext clears it when another activity takes over.
+     */
+    private boolean refreshPending = false;
+
     public ContactDetailSingleViewModel(Application application, BaseModel model) {
         super(application);
     }
 
     /**
      * Delivered on the main thread, so the activity's UI methods can be called straight from here.
+     * onStart and onStop run on the same thread, so the flags they share with this need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(TgEvent tg_event){
@@ -49,11 +63,14 @@
                     // Only an update for the same user id is applied; updates about other users
                     // are ignored.
                     if (this.contactDetailActivity.user != null && this.contactDetailActivity.user.id == userInfo.id) {
-                        // The user is stored before the two calls below so they run against the
-                        // updated object.
+                        // The user is stored at once, even for a stopped screen, so that the
+                        // refresh runs against the updated object whenever it comes.
                         this.contactDetailActivity.user = userInfo;
-                        this.contactDetailActivity.requestOrgUserInfo();
-                        this.contactDetailActivity.resetUI();
+                        if (this.screenStopped) {
+                            this.refreshPending = true;
+                        } else {
+                            refreshContact();
+                        }
                     }
                 }
                 break;
@@ -69,6 +86,8 @@
                         // chat part is not checked here.
                         String[] strings = id.split("_");
                         if (strings.length > 1) {
+                            // Passed on even while the screen is stopped: each completion is about
+                            // its own message, so a later one cannot stand in for it.
                             if (contactDetailActivity != null) {
                                 contactDetailActivity.notifyMediaInfo(tg_event.event, mediaInfo, strings[1]);
                             }
@@ -81,9 +100,40 @@
     }
 
     public void setContext(ContactDetailSingleActivity ctx) {
+        if (this.contactDetailActivity != ctx) {
+            // A refresh owed to the previous activity does not carry over to the new one.
+            this.refreshPending = false;
+        }
         this.contactDetailActivity = ctx;
     }
 
+
+    /**
+     * From here on contact updates are stored in the activity, but not drawn.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.screenStopped = true;
+    }
+
+    /**
+     * Makes up for all contact updates of the stopped time with a single refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshContact();
+        }
+    }
+
+    private void refreshContact() {
+        this.contactDetailActivity.requestOrgUserInfo();
+        this.contactDetailActivity.resetUI();
+    }
 
     public void goProfile()
     {
